In the new customer dialog, one field definition whose "min" or "max" is not a whole number, such as an empty string, makes the entire form disappear. A typo or blank in a single length limit should not stop anyone from entering customer details. Treat a limit that cannot be read as no limit for that field, keep the field and its other settings, and show all the other fields as usual. The check of the entered values must follow the same rule. Readable limits, missing limits and definitions that are not valid JSON must behave as they do today.

The length limits arrive as text inside each field definition, and parseFields turns them into numbers with Integer.valueOf on the result of getString. That works for "3" and throws a NumberFormatException for "", "ten" or "2.5". The comment above parseFields spells out the consequence: any exception, a non-numeric "min" included, makes the whole result null, so one bad entry drops every field.

That is out of proportion to the fault. A limit is an optional extra on a field; the code already accepts a definition with no "min" or "max" at all and takes that as no limit. A blank string is a natural way for whoever maintains the definitions to say the same thing, yet it costs the user the name field, the phone field and everything else. The definitions come from the order, since the caller passes order.getRequiredFieldsJson() into newInstance, so the person looking at the empty dialog probably has no means of correcting them.

Take two definitions: one with "c" as "name", "n" as "Name" and "r" as "1", and a second with "c" as "phone", "n" as "Phone", "r" as "0" and "min" as "". Today the first is parsed without trouble, then Integer.valueOf("") throws on the second and the result is null, so neither field survives. With the new rule the second gets a minCharacters of 0, both are put in the map, and phone simply has no minimum.

Fixing parseFields alone would be a mistake. validateFields does not use the parsed limits; it reads the definitions again and converts "min" and "max" with the same Integer.valueOf calls. Its comment promises false for empty definitions or a JSONException, and a NumberFormatException is not a JSONException. At present that path is probably never reached with a bad limit, because no form is built from such definitions. Once the form does appear, the same bad limit would blow up during validation, which would replace a missing form with something worse. Both places have to agree on what an unreadable limit means, so I want them to share one small method, readLimit, which returns 0 when the entry is missing or is not a whole number.

I consider two alternatives. The first is to catch the exception per definition in parseFields and skip the entry, as happens with entries lacking "c", "n" or "r". That saves the other fields but loses the faulty one, and if it is a required field the user could then confirm without ever being asked for it. Keeping the field and dropping only the limit loses the least. Having validateFields work from the parsed fields is also tempting, but it is a larger rearrangement and could change results in other ways, so I leave the second reading of the definitions where it is.

The other alternative is optInt with a fallback of 0, which is shorter. As far as I know, though, the Android implementation goes through a double for strings, so "2.5" would quietly become 2 and a very long run of digits would become the largest int. As a minimum, that last value could never be satisfied. I prefer to keep exactly the conversion used today for good values and to treat everything it rejects as no limit, so Integer.parseInt inside a catch for NumberFormatException is the better fit.

Readable values come out the same: "3" gives 3 and "0" gives 0. A negative such as "-1" still parses to -1, and the existing comment says only positive values are applied, so it goes on meaning no limit. A JSON null, which getString should render as the text "null" on Android, falls into the unreadable case and gives 0 as well. A definition with "min" as "3" and "max" as "ten" keeps its minimum of 3 and loses only the maximum, because the two are read independently.

Some failures should still drop the form. Text that is not a JSON array, or an array element that is not an object, leaves nothing sensible to show, and I do not touch that. The comment on parseFields uses the non-numeric "min" as its example of a fatal exception, which stops being true, so it needs a different example and a sentence on limits. The comment on validateFields should likewise say that an unreadable limit is not checked.

The price of this is that a mistyped limit is now ignored without any sign to the user. I accept that, because the alternative is a dialog that cannot be filled in. If the receiving side enforces lengths too, which still has to be checked, an overlong value would be caught there.

A test should pin down that the name and phone definitions above yield two fields, that validation with an unreadable limit returns a result instead of throwing, and that a required field with a bad limit is still required. It should also confirm that "min" as "3" rejects "ab" and accepts "abc" as before, and that a broken array still yields no form.

@@ -250,8 +250,10 @@
 
     /**
      * Parses the definitions array and matches each entry's "c" key with the stored values object.
-     * An entry must have "c", "n" and "r" or it is skipped. Any exception, such as invalid JSON or
-     * a non-numeric "min", makes the whole result null, so one bad entry drops every field.
+     * An entry must have "c", "n" and "r" or it is skipped. A "min" or "max" that is not a whole
+     * number counts as no limit, and the field is kept. Any exception, such as invalid JSON or an
+     * entry that is not an object, makes the whole result null, so one such entry drops every
+     * field.
      */
     private LinkedHashMap<String, CustomerField> parseFields(String fieldDefinitions, String customerValues) {
         LinkedHashMap<String, CustomerField> fields = new LinkedHashMap<>();
@@ -286,15 +288,10 @@
                     field.required = fieldDef.getString("r").compareTo("1") == 0;
                 }
 
-                if (fieldDef.has("min")) {
-                    // Limits arrive as strings; 0 or a missing entry means no limit, because
-                    // buildFormView and validateFields apply only positive values.
-                    field.minCharacters = Integer.valueOf(fieldDef.getString("min"));
-                }
-
-                if (fieldDef.has("max")) {
-                    field.maxCharacters = Integer.valueOf(fieldDef.getString("max"));
-                }
+                // Limits arrive as strings; 0 means no limit, because buildFormView and
+                // validateFields apply only positive values.
+                field.minCharacters = readLimit(fieldDef, "min");
+                field.maxCharacters = readLimit(fieldDef, "max");
 
                 fields.put(field.key, field);
             }
@@ -308,8 +305,9 @@
     /**
      * Re-parses the definitions from dealerInfo instead of using fields, and checks them against
      * the editors' current text as collected by collectFieldValues. It returns true only if every
-     * complete definition passes its required, minimum and maximum checks. It returns false when
-     * the definitions are empty or a JSONException occurs.
+     * complete definition passes its required, minimum and maximum checks, where a limit that is
+     * not a whole number is not checked. It returns false when the definitions are empty or a
+     * JSONException occurs.
      */
     private boolean validateFields() {
         boolean isValid = false;
@@ -346,17 +344,9 @@
 
                     isRequired = fieldDef.has("r") && fieldDef.getString("r").compareTo("1") == 0;
 
-                    if (fieldDef.has("min")) {
-                        minChars = Integer.valueOf(fieldDef.getString("min"));
-                    } else {
-                        minChars = 0;
-                    }
-
-                    if (fieldDef.has("max")) {
-                        maxChars = Integer.valueOf(fieldDef.getString("max"));
-                    } else {
-                        maxChars = 0;
-                    }
+                    // Read the same way as in parseFields, so the check matches the form.
+                    minChars = readLimit(fieldDef, "min");
+                    maxChars = readLimit(fieldDef, "max");
 
                     if (isRequired && fieldValue.length() == 0) {
                         allValid = false;
@@ -384,4 +374,21 @@
 
         return isValid;
     }
+
+    /**
+     * Reads the "min" or "max" entry of a field definition. It returns 0, meaning no limit, when
+     * the entry is missing or is not a whole number, for example "" or "ten", so an unreadable
+     * limit costs only that limit and not the field or the whole form.
+     */
+    private int readLimit(JSONObject fieldDef, String name) throws JSONException {
+        if (!fieldDef.has(name)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(fieldDef.getString(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
